When the presenter reports a chapter position, the video pages only ever receive it as the raw String of seconds the presenter passed in, and the interface says outright that turning it into a number is each page's problem. Both video pages therefore have to parse the same value themselves and each decide what to do with blanks, fractions or junk. I want the interface to also deliver the chapter position as an already-parsed number of whole seconds to each page's own set of names. Unusable input should simply not produce a number. The existing String callbacks must keep working exactly as they do now.

Today showChapterTime takes the String the presenter got and hands it, untouched, first to onSeekPosition (CurriculumVideoPlaying's name) and then to seekToTime (MyVideoPlayActivity's name). The method's own comment says parsing is left to whichever page handles it. CurriculumVideoPlaying overrides onSeekPosition with a String parameter and MyVideoPlayActivity overrides seekToTime with a String parameter. So each of them probably turns that String into a number on its own before seeking the player.

That is the gap. The chapter time is one value with one meaning, a count of seconds, yet the interface that sits between the presenter and the pages gives it to them in a form neither can use directly. Any difference in how the two pages read it, such as a trimmed versus untrimmed String, a fraction, an empty value or a stray non-numeric answer, becomes a difference in behaviour between two screens that are meant to mirror each other. The interface already exists to translate the presenter's show* names into each page's names. Translating the value into a usable shape fits that job.

I will not change the type of the existing callbacks or stop calling them. Both pages override the String versions, and the presenter calls showChapterTime with a String. Changing either signature would break them. Instead, showChapterTime keeps doing exactly what it does now and then goes one step further. It parses the String once, and if the result is a usable number of seconds, it calls a new numeric callback in each set. For CurriculumVideoPlaying's set that is onSeekPositionSeconds(long), next to onSeekPosition. For MyVideoPlayActivity's set it is seekToSeconds(long), next to seekToTime. Both get empty default bodies like every other callback, so a page that ignores them loses nothing. A page that wants the number can override the numeric name and drop its own parsing.

The order follows the rule the file already states, CurriculumVideoPlaying's name first and MyVideoPlayActivity's second. It is applied to the String pair first and the numeric pair after it, so onSeekPosition, seekToTime, onSeekPositionSeconds and seekToSeconds arrive in that sequence. A page that still overrides its String name hears the String before it hears the number, just as it hears it today. The header comment at the top of the file says each show* forwards its argument unchanged to the matching name in each set. That is no longer the whole story for showChapterTime, so I will extend it to mention the second, parsed pair. The interface javadoc gets a similar sentence.

For the parsing itself I considered a page-style approach of Integer.parseInt on the raw String. That fails on surrounding whitespace and on any fractional value, and it throws rather than signalling. A helper that returns a sentinel fits better with callbacks that have no error channel. I will add a static method on the interface, parseChapterSeconds(String), returning a long. Interface static methods need the same Java 8 level that the default methods already need, so nothing new is required of the build. Making it static and public means a page that still receives the String through its old callback can call the same parser and get the same answer, instead of keeping its own.

The sentinel is a constant on the interface, NO_CHAPTER_TIME, set to -1. Every negative input is mapped to that sentinel rather than passed on, so -1 can never be a real result and there is no ambiguity. showChapterTime compares the parsed value against the constant and skips both numeric callbacks when it matches. I prefer this to boxing a Long and using null, because the value travels into a long parameter and the comparison is plain.

The parser trims the String and treats a blank one as unusable. It reads the rest with Double.parseDouble so that a value such as "12.7" is accepted, and it catches NumberFormatException to return the sentinel. It also rejects NaN, both infinities and anything below zero. Whatever remains is non-negative and finite, and casting it to long drops the fraction. For non-negative values that is the same as rounding down. A finite value larger than a long can hold saturates at Long.MAX_VALUE under the cast, and I will say so in the helper's comment rather than leave it as a surprise. Null is handled before the trim, which matters because the String callbacks have always accepted whatever arrived, null included, and the new step must not throw where the old code did not.

Double.parseDouble accepts a few forms beyond plain digits, such as an exponent or a trailing type letter. I accept those rather than writing a stricter grammar. They are all unambiguous numbers, and the point here is to have one lenient, shared reading, not to police the presenter's format. Negative zero is not below zero in a double comparison, so "-0" gives 0, which is the sensible answer for a position.

Take the String "95". Today onSeekPosition("95") and then seekToTime("95") are called, and that is all. Under the new lines those same two calls happen first, then parseChapterSeconds gives 95, so onSeekPositionSeconds(95) and seekToSeconds(95) follow.

Now take " 12.7 ". Today both String callbacks get " 12.7 " with its spaces and leave the rest to the page. After the change they still get " 12.7 " character for character, and the numeric pair gets 12.

With "abc", an empty String or null, the String callbacks are called exactly as now, the parser returns NO_CHAPTER_TIME, and neither numeric callback runs. The same holds for "-5", since a negative position is not something either page should seek to.

No existing override changes meaning. CurriculumVideoPlaying and MyVideoPlayActivity override only the String names, so the numeric calls land in empty defaults for them, and the three presenter calls, including showChapterTime, compile and behave as before. The constant becomes a member visible in both activities through the interface. It has a specific name, so it is unlikely to collide with a field of theirs, though that is worth checking when they are next touched. The comment on playFirstVideo still describes MyVideoPlayActivity's set correctly. Its set keeps mirroring CurriculumVideoPlaying's, numeric seek included, and still has no part-course callback, so that comment stays as it is.

A test should pin down the order of the four calls for a numeric String, with the String pair first in the stated order. It should check that the String arguments are passed unchanged, including whitespace. It should check that no numeric call happens for null, blank, non-numeric, negative, NaN and infinite input, while the String calls still happen in each of those cases. For the parser on its own, it should confirm that fractions round down, "-0" gives 0, and a very large finite value gives Long.MAX_VALUE.

@@ -3,6 +3,9 @@
  * it leaves alone does nothing. The caller only needs the show* methods; each forwards its
  * argument unchanged to the matching name in each set, CurriculumVideoPlaying's first and
  * MyVideoPlayActivity's second, so a page that overrode both would hear both, in that order.
+ * showChapterTime goes one step further: after the String pair it hands the position, parsed
+ * into whole seconds, to a second pair of names in the same order, provided the String reads as
+ * a number at all.
  */
 package com.app.shikeweilai.view;
 
@@ -17,9 +20,16 @@
 /**
  * The video pages, as VideoPresenter3 reports to them (the show* names). CurriculumVideoPlaying and
  * MyVideoPlayActivity each take the answers under their own names; each show* hands on to both,
- * and a page leaves the other page's names as they are (empty).
+ * and a page leaves the other page's names as they are (empty). The chapter time reaches each
+ * set twice, as the presenter's String and as a parsed number of seconds.
  */
 public interface PlayVideoView {
+    /**
+     * What parseChapterSeconds returns for a chapter time that is not a usable number of seconds;
+     * showChapterTime then skips the numeric callbacks.
+     */
+    long NO_CHAPTER_TIME = -1L;
+
     default void showVideo(VideoBean entity) {
         onVideoLoaded(entity);
         onVideoInfoLoaded(entity);
@@ -59,12 +69,20 @@
     }
 
     /**
-     * The position passes on as the same String of seconds; parsing it into a number is left to
-     * whichever page handles it.
+     * The position passes on as the same String of seconds, first to onSeekPosition and then to
+     * seekToTime, exactly as it arrived. After that, if the String reads as a number of seconds,
+     * the whole seconds go to onSeekPositionSeconds and then to seekToSeconds, so a page can take
+     * the position without parsing it itself. A String that does not read as a number, or reads
+     * as a negative one, reaches only the String callbacks.
      */
     default void showChapterTime(String seconds) {
         onSeekPosition(seconds);
         seekToTime(seconds);
+        long wholeSeconds = parseChapterSeconds(seconds);
+        if (wholeSeconds != NO_CHAPTER_TIME) {
+            onSeekPositionSeconds(wholeSeconds);
+            seekToSeconds(wholeSeconds);
+        }
     }
 
     /**
@@ -101,6 +119,13 @@
     default void onSeekPosition(String seconds) {
     }
 
+    /**
+     * The chapter position as whole seconds, after onSeekPosition has had the String; called only
+     * when the String reads as a number.
+     */
+    default void onSeekPositionSeconds(long seconds) {
+    }
+
     default void resumePlayback() {
     }
 
@@ -127,9 +152,41 @@
     }
 
     /**
+     * The chapter position as whole seconds, after seekToTime has had the String; called only
+     * when the String reads as a number.
+     */
+    default void seekToSeconds(long seconds) {
+    }
+
+    /**
      * Ends MyVideoPlayActivity's set, which mirrors CurriculumVideoPlaying's except that it lacks
      * a part-course callback.
      */
     default void playFirstVideo() {
     }
+
+    /**
+     * Reads a chapter time as whole seconds. Surrounding whitespace is ignored and a fraction is
+     * dropped, so " 12.7 " gives 12. Null, a blank or unreadable String, a negative value, NaN and
+     * infinity give NO_CHAPTER_TIME. A finite value too large for a long gives Long.MAX_VALUE.
+     */
+    static long parseChapterSeconds(String seconds) {
+        if (seconds == null) {
+            return NO_CHAPTER_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CHAPTER_TIME;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CHAPTER_TIME;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_CHAPTER_TIME;
+        }
+        return (long) value;
+    }
 }
